The same amount of money can read differently depending on how its text arrives. A service price of "100.0" is shown as it is, while "100" and "100.00" give two more spellings, and "12.5" sits next to "12.50" in the product entries. On a detail page this looks careless and makes equal prices look unequal. Equal plain decimal amounts should read the same for the service and its products: whole amounts without decimals, others with at least two. No amount may be rounded, and wording such as "面议" or a missing price must read as today.

ThirdServiceDetail keeps two kinds of price: one for the service itself and one for each nested ProductListBean. Both are Strings, and both getters return the field as it stands. The comment on price says so openly: the text is shown exactly as set. That makes the spelling of an amount an accident of whoever produced the text, and the class passes the accident on to the screen.

The effect is easy to follow with values. With price set to "100.0", getPrice returns "100.0"; with "100.00" it returns "100.00"; with "100" it returns "100". These are one amount in three spellings. The service detail screen puts a label in front of getPrice and shows the result, so a reader sees whichever spelling came in. The product prices have the same gap, since getProduct_price is just as direct.

The cause is that a price is treated as any other descriptive text, although it usually stands for a number. A String is still the right type for the field, because a price may also be words, such as "面议", or a range. What is missing is a rule for the texts that really are plain amounts. So I want to keep the type and settle the written form only where the text is a simple decimal number.

The form I choose is the usual one for money. A whole amount carries no decimals, so all three spellings above read "100". An amount with a fraction carries at least two digits, so "12.5" and "12.50" both read "12.50". Stripping zeros alone would turn "12.50" into "12.5", which is uniform but reads badly as a price, so the strip has to be followed by a widening to two digits.

Nothing may be rounded. If a text says "12.345", the third digit is part of what the provider states, and cutting it would change the price rather than its spelling. The two-digit rule is therefore a minimum only. Widening the scale of a BigDecimal from one to two adds a zero and never needs a rounding mode, so setScale with the digit count alone cannot throw here.

The place for the rule is the getter. These beans are most likely filled from a response by a converter that writes the fields directly, so a rule in the setters would probably never run for the data that matters. Reading is the one step every caller goes through. It also leaves the stored text as it arrived, so the original is not lost inside the record.

I considered leaving the class alone and formatting in the screen that shows the price. The record has two price getters, though, and each place that displays one would need the same rule. The comments here already describe how price text behaves, so the behaviour belongs to this class. One private static helper serves both getters, and the static nested class can call it directly because it is enclosed by the outer class.

Changing the return type to a BigDecimal would be cleaner for arithmetic, but it breaks callers that use the value as text and has no answer for worded prices. A second getter with a formatted value would leave the present one giving uneven text to those who already call it. Keeping both names and the String type means existing calls compile as before, and only the spelling of plain amounts differs.

Recognising a plain amount needs care. Handing any text to new BigDecimal and catching the exception would also accept exponent notation, and a text like "1E999999999" would then expand to an enormous string. I prefer a narrow pattern: digits, optionally followed by a point and more digits. Anything else, including signs, currency marks, units, thousands separators and ranges, does not match and comes back untouched. That is deliberately modest; guessing inside free text could damage a price.

Blanks around a number deserve a decision as well. " 12.5 " is still an amount, so I match on the trimmed text and it reads "12.50". When the text does not match, I return the raw value and not the trimmed one, so worded prices keep every character. An empty string does not match and stays empty. An unset price has to keep reading as null, so the helper returns null before it touches the pattern.

Zero is the odd case. On some older Java runtimes, stripTrailingZeros leaves "0.00" as it is, and Android versions may differ in the same way. I do not want "0.00" and "0" to depend on the device, so a zero amount answers "0" before any stripping. For a value like "100", stripping gives a negative scale, which toString would print with an exponent; toPlainString prints "100", so I use that throughout.

Two constants support this, the pattern and the minimum digit count. Both are static, which the common JSON converters skip by default, so they should not appear as properties of the record. If some code sends this bean back through a converter that reads getters, it would send the tidied text; that is still to be checked, though a detail record is probably only read.

Several comments become false and have to follow. The opening comment says every getter is direct, the one on price says the text is shown exactly as set, and the one on product_price says no code here parses it and that "12.50" stays text. The description of ProductListBean says its three Strings are read directly. Each should now say that stored text is kept and that reading settles plain amounts. The warning that numeric use can fail on worded prices remains true.

A test should pin both getters with the same table, since sharing the rule is the point: "100", "100.0" and "100.00" give "100"; "12.5" and "12.50" give "12.50"; "12.345" stays; "0.00" gives "0"; "0.5" gives "0.50". It should also hold "面议", "100-200", "1E3", an empty string and null to exactly what was set. Those last cases matter most, because they show that the rule stays away from text it does not understand.

@@ -1,15 +1,29 @@
 /*
  * Holds one service detail record: a flat set of descriptive and contact fields plus a list of
  * products, each a nested ProductListBean. Each field is private and is read and written only
- * through a direct getter and setter with no validation. Unset Strings and the list read as null,
+ * through its getter and setter with no validation. All of them are direct except the two price
+ * getters, which give equal plain amounts the same text. Unset Strings and the list read as null,
  * and unset ints read as 0. Price values are kept as Strings in both the outer class and the
- * nested product class, so any arithmetic on them needs parsing first.
+ * nested product class, because a price may also be worded, so any arithmetic on them needs
+ * parsing first.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThirdServiceDetail {
+
+    /**
+     * A price text that is nothing but a plain decimal amount, such as "100" or "12.5". Signs,
+     * exponents, units, separators and ranges do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The least number of decimals shown for an amount that is not whole.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     private String address;
     /**
@@ -30,8 +44,9 @@
     private String linkman;
     private String nickname;
     /**
-     * A String rather than a numeric type, so its text is shown exactly as set, and numeric use
-     * requires parsing that can throw on empty or non-numeric input.
+     * A String rather than a numeric type, since a price may be worded. The field keeps the text
+     * exactly as set, while getPrice writes plain amounts in one form. Numeric use requires
+     * parsing that can throw on empty or non-numeric input.
      */
     private String price;
     /**
@@ -79,8 +94,12 @@
         return nickname;
     }
 
+    /**
+     * Returns the price for display: "100.0" reads as "100" and "12.5" as "12.50". Text that is
+     * not a plain amount is returned as set.
+     */
     public String getPrice() {
-        return price;
+        return toPriceText(price);
     }
 
     public List<ProductListBean> getProductList() {
@@ -156,8 +175,36 @@
     }
 
     /**
-     * Static nested holder for a single product. Its int id and three String fields are set and
-     * read directly, and the price is again a String.
+     * Writes equal plain amounts in the same way: whole amounts without decimals, all others
+     * with at least two. No digit other than a trailing or leading zero is ever dropped, so
+     * nothing is rounded. Any other text, and null, comes back unchanged.
+     */
+    private static String toPriceText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return raw;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            // Some older runtimes do not strip the zeros of "0.00"
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 0 && amount.scale() < MIN_FRACTION_DIGITS) {
+            // Only widens the scale, so no rounding can be needed
+            amount = amount.setScale(MIN_FRACTION_DIGITS);
+        }
+        // toString would give "1E+2" for a stripped 100
+        return amount.toPlainString();
+    }
+
+    /**
+     * Static nested holder for a single product. Its int id and three String fields are set
+     * directly and, apart from the price, read directly. The price is again a String and is
+     * read in the same form as the price of the service.
      */
     public static class ProductListBean {
 
@@ -167,8 +214,9 @@
 //        产品名称
         private String product_name;
         /**
-         * Parsed by no code here; a value such as "12.50" stays text until a caller converts it,
-         * for example with new BigDecimal.
+         * Kept exactly as set. getProduct_price writes plain amounts in one form but still
+         * returns text, so a caller that needs a number converts it, for example with
+         * new BigDecimal.
          */
         private String product_price;
 
@@ -184,8 +232,11 @@
             return product_name;
         }
 
+        /**
+         * Returns the product price for display, by the same rule as getPrice of the service.
+         */
         public String getProduct_price() {
-            return product_price;
+            return toPriceText(product_price);
         }
 
         public void setId(int id) {
